The clock-direction checks in this class each read the clock three times. They take a starting reading, then a fresh reading for the "went backwards" test and another fresh reading for the "stood still" test. The two tests therefore judge different moments. The printed verdict can contradict itself: it can say time moved forward when the reading it compared was equal, or say time stood still after the clock was set back.

The same logic is also copied into seven methods. Each check should compare one later reading against the starting one. The decision should live in one place and be testable with fixed readings.

Each of the `checkClockDirection` methods, from the plain one through `checkClockDirectionG`, follows the same steps. It stores `System.currentTimeMillis()` in `time`. It then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time` with a third, separate call. The first method even has a comment saying so: three separate clock reads, one into `time` and then one for each test, so that reordering the tests changes which reading each branch sees. The first branch and the second branch are not asking about the same instant.

That is the real weakness, not just a style point. The three branches are meant to be mutually exclusive outcomes for a single step of the clock, backwards, zero or forwards. Because the second and third reads differ, the combination of answers can describe a step that never happened.

Take readings of 100, 100 and 101 milliseconds. Today the first test compares 100 < 100, which is false. The second test compares a fresh 101 == 100, which is also false. So the method prints "Ok, time still moving forward", even though the reading it used to rule out going backwards showed no movement at all.

Now take readings of 100, 101 and 100, which happens if the wall clock is set back between the second and third call. Today 101 < 100 is false, then 100 == 100 is true, and the method prints "Time stood still!". That is wrong on both counts: time moved forward and was then reverted.

With one later reading compared twice, the first example becomes before 100 and after 100. That prints "Time stood still!", which matches what was observed. The second example becomes 100 and 101 and prints "Ok, time still moving forward". That is also what the two readings that were actually compared say.

The output remains timing-dependent, since whether the millisecond ticks between two reads is still up to the clock. That is expected. The doc comment on `checkClockDirection` already says repeated runs can print different lines. I only sharpen it to say "between the two reads". `checkClockDirectionC` keeps its comment about a wall-clock change making the first branch fire, which stays true with two reads.

The second problem is the seven copies of the same thirteen lines. Fixing the read count in each copy separately would leave seven places to keep in step. Only the first copy carries the explanatory comment, so the others would drift. I move the logic into one place and make each existing method delegate to it.

I split the logic into two pieces. The first is a package-private static method, `describeClockStep(long before, long after)`, which returns the line to print. It does one comparison chain on two fixed values: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second is a private instance method, `reportClockDirection()`, which takes the two readings in order and prints the result of that decision. The original comments, "system time was reverted" and "time stood still for almost a millisecond, yikes!!!", move into the matching branches so the intent stays documented once.

A few alternatives come to mind. I could keep one body and have the other six methods call `checkClockDirection()`. That would still leave the decision tied to live clock calls and untestable with chosen values. I could pass the readings as parameters to the existing methods, but they are package-private no-argument methods. Other code in the package may call them, so their signatures must stay as they are.

Making the pure decision a static method that takes plain longs gives a test a direct way to pin down each outcome without any timing luck. Keeping the clock reads in a separate private method keeps the printing behaviour of every `checkClockDirection*` method the same from the outside: same three possible lines, printed once per call through `System.out.println`.

Names and signatures all stay. `checkClockDirection` through `checkClockDirectionG` keep their names, return type and visibility, and their bodies become a single call to `reportClockDirection()`. Their doc comments are mostly still accurate. The one on `checkClockDirectionB` calls it the "three-read check", which becomes false, so it becomes the "two-read check". The inline comment in `checkClockDirection` about three reads and reordering the tests goes away with the code it described. The class comment says every method can run in any order without changing another's result. That stays true: the new helpers hold no state and the class still has no fields.

Edge cases are mostly about the comparison itself. Equal readings must land on "stood still", not on "moving forward". The strict `<` must mean that equal values never count as going backwards. A large backward jump, such as before 1000 and after 0, must still print the time-travelling line. Values near the limits of `long` are compared directly, with no subtraction, so there is no overflow to worry about. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` is simply a backwards step.

Because `describeClockStep` is static and takes no instance state, it matches how `printHello` is already static and usable without an instance. It needs no new imports, since it uses only primitives and strings already present in the class.

A test should call `describeClockStep` with (100, 99), (100, 100) and (100, 101) and check that it gets the travelling, stood-still and moving-forward lines respectively. It should also cover the boundary pair (0, 0) and a large backward jump. For the printing methods, a test can capture `System.out` and check that each `checkClockDirection*` call prints exactly one line, which must be one of the three known texts. The exact text cannot be asserted, because it still depends on the clock. Nothing else in the class, including `raiseFailure`, the `currentDate*` methods and the `spin*` loops, is affected.

@@ -75,113 +75,68 @@
 	}
 
 	/**
-	 * The output depends on when the millisecond ticks between reads, so repeated runs can print
-	 * different lines.
+	 * The output depends on when the millisecond ticks between the two reads, so repeated runs
+	 * can print different lines.
 	 */
 	void checkClockDirection() {
-		long time = System.currentTimeMillis();
-
-		// Three separate clock reads: first into time, then one for each test. Reordering the
-		// tests changes which reading each branch sees.
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
-	 * Same three-read check as checkClockDirection, so its printed line is equally
+	 * Same two-read check as checkClockDirection, so its printed line is equally
 	 * timing-dependent.
 	 */
 	void checkClockDirectionB() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Same check again; a wall-clock change between reads can make the first branch fire.
 	 */
 	void checkClockDirectionC() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionD() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionE() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionF() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionG() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes two clock readings in order and prints the line describing the step between them.
+	 * The later reading is taken once, so every branch judges the same instant.
+	 */
+	private void reportClockDirection() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		System.out.println(describeClockStep(time, now));
+	}
+
+	/**
+	 * Picks the line for a step from one reading to a later one. Pure, so any pair of readings
+	 * can be checked without waiting on the clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
 			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
 			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
